Holding the delete button on an emoji page deletes nothing until the finger lifts, and then only once, so clearing a long run of emoji takes one tap per character. People expect a held delete key to keep deleting, as a normal keyboard does. Offer this as an opt-in setting on the adapter: a held delete button deletes repeatedly, starting at a chosen pace and speeding up to a chosen limit, and stops when the hold ends. Refuse a pace that makes no sense. Quick taps, and screens that never turn it on, must behave as today.

The delete cell has one behaviour today: a click listener that calls listener.onEmojiSelected("-1", "-1"). A click is a press followed by a release, so a finger resting on the button produces nothing while it rests and exactly one callback when it lifts. However long the hold lasts, the receiver hears of it once.

That matters more for delete than for anything else on the page. The delete cell sits on every page, as the comment on pageSize says, and it is the only way this grid offers to undo input. Ten unwanted emoji cost ten separate taps, and someone used to an ordinary keyboard will first try holding the button and see nothing happen.

The receiver could not sensibly add this itself. All it gets is the "-1" pair, with no sign of when the press began or ended. The adapter creates the cell and owns its listeners, so the repeat belongs here. It can also reuse the same callback with the same pair, which means a receiver that already handles one delete handles several without a new method on OnEmojiClickListener, and existing implementers still compile.

I want it opt-in. A receiver may do something on "-1" that is not meant to happen many times a second, and a screen that never asks for repeating should keep one callback per release. So the setting starts at zero, and with zero the cell gets only the click listener it has now. I prefer leaving the extra listeners off to installing them and having them decline, because a long-click listener marks the view as long-clickable, and even that would be a small change for screens that never opted in.

For the pace, a single fixed interval is the simplest choice, but it forces a bad compromise: slow enough to remove just two emoji is tedious for forty, and fast enough for forty overshoots on two. Two numbers solve that, a first interval and a fastest one, with each wait three quarters of the previous one until it reaches the limit. Anyone who wants a steady rate passes the same number twice.

Take setDeleteRepeat(400, 50). The waits run 400, 300, 225, 168, 126, 94, 70 and 52 ms, and stay at 50 from then on, because three quarters of 52 is 39, which is below the limit. The arithmetic is integer division on long values, so the figures round down, and Math.max keeps the result from passing the chosen floor.

Now compare a hold that lasts one second past the moment the long press is recognised. Under the present lines the receiver gets one "-1" pair, on release. With 400 and 50 it gets one at recognition, then more at 400, 700 and 925 ms, so four in all, and the next, due at 1093 ms, never comes. The release adds nothing, because the long-click handler returns true and the platform then skips the click. A quick tap never becomes a long press, so it still ends in one click and one callback in both versions.

I let the platform's long press decide when a hold begins instead of timing it from the touch-down myself. That respects the device's own long-press timeout, gives the usual haptic response, and keeps taps on the path they use now. The first delete fires straight from the long-click handler without asking whether the cell is pressed. An accessibility service can trigger a long click with no finger down, and that should still delete once; the first scheduled repeat then finds the cell unpressed and stops.

Stopping is where a repeat like this usually goes wrong, so I use two signals. The touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL. Cancel matters here because the page lives in a ViewPager, which takes over the gesture when the finger starts to swipe. The listener returns false, so the view still handles press state, clicks and long clicks itself.

The second signal is isPressed, checked before every repeat. It covers a finger that slides off the button without lifting, which clears the pressed state but sends neither up nor cancel, and it covers a hold from a hardware key, which produces no touch events at all. Pressed state alone would not be enough, since the view may clear it slightly after the release, and a repeat falling in that gap would delete one emoji too many. The long-click handler also removes any leftover repeat before starting, so two sequences cannot overlap on one button.

The setter has to judge its input. A first interval of zero or less reads naturally as off. With repeating on, a fastest interval of zero or less would let the waits shrink to nothing, and one longer than the first would make the repeat slow down, so both throw IllegalArgumentException. Silently swapping or clamping would hide a mistake such as passing the arguments in the wrong order. The check runs before either field is assigned, so a refused call leaves the earlier setting intact.

Each delete cell takes the two intervals when its page is laid out. Pages that already exist therefore keep whatever was set before, and I say so in the setter's comment, since calling it before the adapter goes to the pager is the natural order anyway. Reading the fields on every repeat would let a change apply mid-hold, but it could not attach listeners to cells built without them, so the behaviour would be half live and harder to explain.

With two paths now reporting a delete, the "-1" pair should be written in one place, so both go through a small private method. It still reads listener at the moment of the call, which keeps the present rule that the listener can be set late, and also the present failure with a NullPointerException when none is set. The interface comment needs a sentence too, because one hold can now mean several calls, and the comment at the top should mention the setting.

A test should pin down the untouched case first: with no setting, the delete cell is not long-clickable and a click sends one "-1" pair. With 400 and 50, a long click on a pressed cell should report at once, and a controlled main looper should then show reports at 400, 700 and 925 ms. An up event, a cancel event and a cleared pressed state should each end the sequence. For the setter, (0, 0) turns repeating off, (50, 50) is accepted as a steady rate, and both (400, 0) and (50, 400) are refused.

@@ -3,7 +3,8 @@
  * grid of rows by columns cells. buildPages runs from the constructor and flattens every group
  * into pages and pageValues, counting pages per group in pageCounts and overall in totalPages.
  * instantiateItem then lays out one page: emoji fill the cells row by row, the final cell is a
- * delete button, and taps on either go to the listener given to setListener.
+ * delete button, and taps on either go to the listener given to setListener. With setDeleteRepeat
+ * switched on, holding the delete button reports deletes again and again until the hold ends.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
     public interface OnEmojiClickListener {
         /**
          * key is the shown emoji text and value its matching entry from the values lists, or null
-         * when no values were given; the delete cell sends "-1" for both.
+         * when no values were given; the delete cell sends "-1" for both. A held delete cell calls
+         * this once per deleted emoji when setDeleteRepeat is on, so one press can mean many calls.
          */
         void onEmojiSelected(String key, String value);
     }
@@ -72,6 +75,15 @@
      * delete button.
      */
     public int pageSize;
+    /**
+     * Milliseconds between the first two deletes of a held delete button; 0 means that holding
+     * does not repeat. Set through setDeleteRepeat, which checks both intervals together.
+     */
+    private long deleteFirstInterval = 0;
+    /**
+     * Shortest wait in milliseconds that the speeding-up repeat may reach.
+     */
+    private long deleteFastestInterval = 0;
 
     /**
      * When values is not null it must line up with data group by group and item by item, since
@@ -145,6 +157,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a held delete button keep deleting. The first delete comes when the long press is
+     * recognised, the second firstInterval milliseconds later, and each further wait is three
+     * quarters of the one before, down to fastestInterval; 400 and 50 give waits of 400, 300, 225,
+     * 168 and so on until 50. Equal intervals give a steady rate.
+     * <p>
+     * Repeating is off by default, and a firstInterval of zero or less turns it off again. Pages
+     * take the setting when they are laid out, so call this before giving the adapter to the pager.
+     *
+     * @throws IllegalArgumentException if repeating is turned on with a fastestInterval that is
+     *                                  not positive or is longer than firstInterval
+     */
+    public void setDeleteRepeat(long firstInterval, long fastestInterval) {
+        if (firstInterval <= 0) {
+            deleteFirstInterval = 0;
+            deleteFastestInterval = 0;
+            return;
+        }
+        // Checked before anything is stored, so a refused call keeps the earlier setting.
+        if (fastestInterval <= 0 || fastestInterval > firstInterval)
+            throw new IllegalArgumentException("fastestInterval must be between 1 and "
+                    + firstInterval + " but is " + fastestInterval);
+        deleteFirstInterval = firstInterval;
+        deleteFastestInterval = fastestInterval;
+    }
+
+    /**
+     * Reports one delete, for a tap as well as for each step of a hold.
+     */
+    private void notifyDelete() {
+        listener.onEmojiSelected("-1", "-1");
+    }
+
     @Override
     public int getCount() {
         return totalPages;
@@ -250,9 +295,17 @@
                     tvLinearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onEmojiSelected("-1", "-1");
+                            notifyDelete();
                         }
                     });
+                    // Left off entirely when repeating is off, so the cell does not even become
+                    // long-clickable and a long hold still ends in a plain click.
+                    if (deleteFirstInterval > 0) {
+                        DeleteRepeater repeater = new DeleteRepeater(tvLinearLayout,
+                                deleteFirstInterval, deleteFastestInterval);
+                        tvLinearLayout.setOnLongClickListener(repeater);
+                        tvLinearLayout.setOnTouchListener(repeater);
+                    }
                 }
             }
         }
@@ -264,6 +317,60 @@
 
     }
 
+    /**
+     * Repeats the delete of one page's delete button for as long as the button is held. It starts
+     * on the long press and runs itself again through the button's own message queue.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final long firstInterval;
+        private final long fastestInterval;
+        /**
+         * The wait before the next delete, shortened after every repeat.
+         */
+        private long delay;
+
+        DeleteRepeater(View button, long firstInterval, long fastestInterval) {
+            this.button = button;
+            this.firstInterval = firstInterval;
+            this.fastestInterval = fastestInterval;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A repeat left over from an earlier hold must not run beside the new one.
+            button.removeCallbacks(this);
+            delay = firstInterval;
+            // Not tied to the pressed state: a long click from an accessibility service has no
+            // finger down and should still delete once.
+            notifyDelete();
+            button.postDelayed(this, delay);
+            // Handled, so the release does not add a click and with it one more delete.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Cancel arrives when the pager takes the gesture over for a swipe.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                button.removeCallbacks(this);
+            // Never consumed: the button still needs the event for its clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger slides off the button or a hardware key is
+            // released, neither of which reaches onTouch as up or cancel.
+            if (!button.isPressed())
+                return;
+            notifyDelete();
+            delay = Math.max(fastestInterval, delay * 3 / 4);
+            button.postDelayed(this, delay);
+        }
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView textView;
 
